The price calculation can only give the lowest amount that a menu item's required choices add. A screen that wants to show a price range also needs the highest amount those choices can add. Provide that figure, and leave the present lowest result unchanged.

calculateSmallerChoices takes the list of choice groups and returns one float, the lowest sum for the required picks. What makes it the lowest is a single comparison: when a slot in longPriceArray already holds a price, the incoming one takes the slot only if the held price is higher, and the displaced price moves on as longValue. Nothing lets a caller ask for the opposite end, so a "from – to" price would have to repeat the whole walk somewhere else.

Only that comparison has a direction, so I keep one walk and let a boolean choose which way it points. The existing method passes false and the new calculateLargerChoices passes true. Two named public methods read better at a call site than a bare true or false, so the flag stays private. A second copy of the loop would leave two sets of rules about which groups count, and they could drift apart. The running sum keeps its local name smallerValue, which is slightly off for the dearest case, but renaming it would only widen the change.

Take required 2 with prices 5, 3, 4. Today the 3 displaces the 5, then the 4 displaces the 5 again, leaving [3, 4] and a sum of 7; with the flag false the condition is the same, so this stays 7. With the flag true, 5 holds its slot against 3, then 4 displaces 3, leaving [5, 4] and 9. A single choice of 5 never reaches the comparison, so both methods give 5. Equal prices do not swap in either direction, because both comparisons are strict.

ListMenuItemsAdapter assigns the result of the one-argument call to a float, and that signature and its value hold. Tests should pin 7 and 9 for the example in several input orders, matching results when there are no more choices than required, and 0 for an empty list. The new figure covers required picks only, so any optional extras would probably have to be added by the screen that shows the range.

@@ -14,6 +14,19 @@
      * returns 0.
      */
     public static float calculateSmallerChoices(final List<ChoiceGroups> list) {
+        return sumRequiredChoices(list, false);
+    }
+
+    /**
+     * Sums the dearest `required` prices of the same groups, with the slots kept in descending
+     * order instead. For example, required 2 with prices 5, 3, 4 ends as [5, 4] and adds 9.
+     * An empty list returns 0.
+     */
+    public static float calculateLargerChoices(final List<ChoiceGroups> list) {
+        return sumRequiredChoices(list, true);
+    }
+
+    private static float sumRequiredChoices(final List<ChoiceGroups> list, final boolean dearest) {
 
         float smallerValue = 0f;
 
@@ -32,7 +45,8 @@
                             break;
                         } else {
                             
-                            if (longPriceArray[i] > longValue) {
+                            // The dearest sum pushes out lower prices, the cheapest sum higher ones.
+                            if (dearest ? longPriceArray[i] < longValue : longPriceArray[i] > longValue) {
                                 float tmp = longPriceArray[i];
                                 longPriceArray[i] = longValue;
                                 longValue = tmp;
